Responses that the server marks with Vary: User-Agent are never reused from the HTTP cache. They are stored on disk, but an identical later request does not match the stored entry and goes to the network again. Such responses should be served from the cache while they are fresh, so that the app avoids needless traffic. The User-Agent sent to the server should not change.

The client gets a 50 MB disk cache, but UserAgentInterceptor is installed with addNetworkInterceptor, which places it below OkHttp's cache layer. The cache looks up an entry using the request as it stands before network interceptors run. At that point the User-Agent is OkHttp's own default, because nothing above has set one, unless the caller or AuthJWTInterceptor did. When a response is stored, however, OkHttp records the Vary headers from the request that was really sent, which already carries the app's User-Agent. The two values differ, so an entry with Vary: User-Agent can never match.

Take a GET whose response has Cache-Control: max-age=60 and Vary: User-Agent, and suppose UserAgentInterceptor produces App/2.3. Under the present lines the entry is stored with App/2.3, and a second GET ten seconds later is looked up with something like okhttp/4.12.0. That is a miss, so the request goes out again, and without a conditional header, since no candidate was found. With the interceptor above the cache, both the lookup and the stored entry carry App/2.3, and the second GET is answered from disk. A response without Vary: User-Agent is cached in the same way before and after.

The fix is therefore to register UserAgentInterceptor with addInterceptor, directly after AuthJWTInterceptor. Placing it second keeps the present relative order: the auth interceptor still sees the request before the User-Agent is set, and anything it passes down the chain more than once still gets the header. Stripping Vary from responses would also produce hits, but it would discard what the server says about its content and could return a body meant for another version of the app. Keeping both application interceptors in one builder chain also makes their order easy to read. For that I move the version lookup into a small private function, which keeps the "?" fallback for a missing package or a null versionName.

Moving the interceptor has a few side effects. It now runs on cache hits too, which costs only its own header work. It runs once per pass through the chain instead of once per network hop, but OkHttp copies the User-Agent onto redirect requests, so those still carry it. OkHttp adds its default only when the header is absent, so the app's value is not overwritten. I still have to check that UserAgentInterceptor simply sets the header and does not use the connection or an existing User-Agent value, because neither is available at the new position. The comment about network-only execution becomes false and has to be replaced.

A test should send the same GET twice to a local mock server that answers with max-age and Vary: User-Agent, reading the first body to the end so that it is stored. It should expect one recorded request, whose User-Agent is the app's value. A second case with a redirect should confirm that both hops carry that same value.

@@ -73,25 +73,28 @@
 		val builder = OkHttpClient.Builder()
 				.dispatcher(dispatcher)
 				.addInterceptor(AuthJWTInterceptor(userObjProvider, applicationStateObserver))
+				// Runs after the auth interceptor but before the cache lookup. The cache compares
+				// the User-Agent of a new request with the one that was sent, so a response with
+				// "Vary: User-Agent" only matches if the header is already set here.
+				.addInterceptor(UserAgentInterceptor(context, appVersionName(context)))
 
-		// Falls back to "?" when the package is not found or has no version name, so the
-		// User-Agent always gets a value.
-		val versionName: String = try {
-			context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
-		} catch (e: PackageManager.NameNotFoundException) {
-			"?"
-		}
-
-		// As a network interceptor it runs after the auth interceptor and only for requests that
-		// reach the network, not for cache hits.
-		builder.addNetworkInterceptor(UserAgentInterceptor(context, versionName))
-			.cookieJar(cookieJar)
+		builder.cookieJar(cookieJar)
 			.cache(Cache(File(context.cacheDir, "http_cache"), 50 * 1024 * 1024L))    // 50 MB
 			.connectTimeout(80, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS)
 			.writeTimeout(80, TimeUnit.SECONDS)
 			.callTimeout(80, TimeUnit.SECONDS)
 		return builder.build()
+	}
+
+	/**
+	 * Falls back to "?" when the package is not found or has no version name, so the User-Agent
+	 * always gets a value.
+	 */
+	private fun appVersionName(context: Context): String = try {
+		context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "?"
+	} catch (e: PackageManager.NameNotFoundException) {
+		"?"
 	}
 
 	fun providePlatform(appContext: Context, prefs: SessionStorage): Platform {
